When several asset depreciation summary records for the same org and period resolve to the same tree node, the fetch currently produces one row per record, all carrying the same item. For example, a record coded 701020601 and another already coded JSZJ10010 both land on one node, and so do repeated records with the same code. The table then shows the same line more than once, with the amounts split across the copies. Each node should appear once, with the amounts of all its records added together, so that the figures for each line are complete.

Today `query` loads the summary records for the org with `skssqq` and `skssqz` equal to the requested dates. It translates each record's `itemtype` through `jszjMap` when there is an entry, and looks the result up in the number-to-id map from `getYearItem`. For every record that finds a node, it builds a fresh map and appends it to `list`. Nothing checks whether an earlier record already produced a row for that node, so `list` can hold several maps whose `item` value is the same id.

There are at least two ways this happens. First, `jszjMap` deliberately folds the old numeric codes into the `JSZJ` numbers, and a code missing from the map passes through unchanged. A record stored as 701020601 and another stored as JSZJ10010 therefore both end up looking up JSZJ10010 and both get the same node id. Second, nothing in the query restricts the summary to one record per `itemtype`, so plain repeats of one code resolve to the same node as well. Either way the dynamic table receives duplicate lines for one item, and each line shows only part of the amount.

A concrete case: two records map to node id 100. The first has `zczzyz` 1000.00 and `bnzjtxzzje` 200.00. The second has `zczzyz` 500.00 and `bnzjtxzzje` 50.00. Under the present lines the result holds two maps, both with `item` 100, one showing `zcyz` 1000.00 and `bnzjtxe` 200.00, the other showing 500.00 and 50.00. What the line for that node should show is `zcyz` 1500.00 and `bnzjtxe` 250.00, in a single row.

So I want to key the rows by node id while the records are read. A `LinkedHashMap<Long, Map<String, Object>>` does this and keeps rows in the order in which each node's first record arrives. That matches the order the flat list gives today whenever no node repeats, so a result without duplicates comes out exactly as before. At the end the method returns `new ArrayList<>(rows.values())`, which keeps the `List<Map<String, Object>>` return type callers expect.

I considered just dropping later records for a node the way `getYearItem` keeps the first of duplicate numbers. That would remove the duplicate lines, but it would silently lose amounts, which is worse than showing them twice. I also considered summing in the query itself through a grouped query on `itemtype`. That cannot see that 701020601 and JSZJ10010 are the same line, because the translation happens in Java. Merging after the node lookup is the only point where the two codes are known to meet.

The seven copied fields are all amounts, so adding them is meaningful. To avoid writing each source and target name twice, once for the first copy and once for the merge, I am putting the pairs into one static `FIELD_MAPPING` table next to `jszjMap`. It holds the same seven pairs the puts use today, such as `zczzyz` to `zcyz` and `bnxsjszc` to `ybgdjsdzjtxe`. Both the first copy and the merge loop over it, so the two paths cannot drift apart.

I do not want to change what a single record yields. The first record for a node is still copied exactly as `get` returns it, with no conversion and no null defaulting, and `item` is still put as the node id. Only when a second record for the same node arrives do values get combined. A node with one record therefore produces the same map as today, including a null where the source field is null.

The merge rule sits in a small helper, `addAmount`. If the incoming value is null, the existing value stays. If the existing value is null, the incoming value replaces it. Otherwise both are turned into `BigDecimal` and added. The conversion uses the value directly when it already is a `BigDecimal`, which amount fields from the query probably are. Anything else goes through its string form. With a null on the first record and 500.00 on the second, the merged field becomes 500.00 rather than failing or staying null. With 1000.00 and 500.00 it becomes 1500.00.

The loop also changes shape slightly. The `HashMap` used to be created at the top of every iteration, even for records that are skipped. Now the row map is created only when a node is seen for the first time. A missing node id now leads to `continue`, which keeps the existing behaviour that such a record contributes nothing. The blank-code check and the translation through `jszjMap` stay as they are.

Comments need to follow. The class header says each matched record copies seven fields. That is no longer true when records share a node, so it should describe the merge and the ordering. The comment saying field values are copied with no conversion has to be limited to the first record of a node. I will add a comment on the merge branch saying that later records are added in. Two imports are needed: `java.math.BigDecimal` and `java.util.LinkedHashMap`.

For edge cases: an empty summary, or an empty result from `getYearItem`, still yields an empty list, because no row is ever created. Records with blank codes are still dropped before any lookup. Since `addAmount` checks for null before any conversion, a null on either side is never converted and cannot fail the merge. The `item` entry is never touched during a merge, because the mapping table does not contain it.

A test should pin down several things. Two records with codes 701020601 and JSZJ10010 must come out as one row whose seven amounts are the sums and whose `item` is the node id. Two records with the same code must merge the same way. A single record must yield the same map as before, null fields included. Rows must appear in the order of each node's first record. Finally, a null amount in one of two merged records must leave the other record's value as the result.

@@ -3,14 +3,18 @@
  * the org's asset depreciation summary records for the exact period. Each record's itemtype is
  * translated through jszjMap when it has an entry, or kept as is otherwise, and then looked up as
  * a number among the tree nodes loaded by getYearItem. Records whose code has no node are skipped.
- * Each matched record copies seven fields under the table's own key names, plus the node id under
- * item.
+ * Each node yields one row holding seven fields under the table's own key names, plus the node id
+ * under item. Records that resolve to the same node are merged into that row: the first record's
+ * values are copied as get returns them, and each further record's amounts are added in, a null
+ * amount leaving the other value as it stands. Rows come out in order of each node's first record.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,19 @@
     private static Map<String, String> jszjMap = new HashMap<>(16);
     private String dyn = "tccit_qysds_a105080_dyna#1#";
 
+    /**
+     * Summary field name paired with the table key it fills; all of them are amounts.
+     */
+    private static final String[][] FIELD_MAPPING = {
+            {"zczzyz", "zcyz"},
+            {"bnzjtxzzje", "bnzjtxe"},
+            {"ljzjtxzzje", "ljzjtxe"},
+            {"zcjsjc", "zcjsjc"},
+            {"bnsszjtxze", "sszjtxe"},
+            {"bnxsjszc", "ybgdjsdzjtxe"},
+            {"ljsszjtxje", "ssljzjtxe"}
+    };
+
     static {
         jszjMap.put("701020601", "JSZJ10010");
         jszjMap.put("701020602", "JSZJ10020");
@@ -48,7 +65,8 @@
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
-        List<Map<String, Object>> list = new ArrayList<>(16);
+        // One row per tree node, in order of the node's first record.
+        Map<Long, Map<String, Object>> rows = new LinkedHashMap<>(16);
         Map<String, Long> discountItem = getYearItem();
 
         // 组织
@@ -60,7 +78,6 @@
 
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tccit_zczjtx_summary01", "zczzyz,bnzjtxzzje,ljzjtxzzje,zcjsjc,bnsszjtxze,bnxsjszc,ljsszjtxje,itemtype", new QFilter[]{orgFilter, startDateFilter, endDateFilter});
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            Map<String, Object> map = new HashMap(16);
             String itemtype = dynamicObject.getString("itemtype");
             // Blank codes are dropped before any lookup, so they never produce a row.
             if(StringUtil.isBlank(itemtype)) {
@@ -75,22 +92,49 @@
             Long id = discountItem.get(itemtype);
 
             // A code with no tree node yields no row, so its amounts are left out of the table.
-            if (id != null) {
-                // Field values are copied as get returns them, with no conversion or null
-                // defaulting.
-                map.put(dyn + "zcyz", dynamicObject.get("zczzyz"));
-                map.put(dyn + "bnzjtxe", dynamicObject.get("bnzjtxzzje"));
-                map.put(dyn + "ljzjtxe", dynamicObject.get("ljzjtxzzje"));
-                map.put(dyn + "zcjsjc", dynamicObject.get("zcjsjc"));
-                map.put(dyn + "sszjtxe", dynamicObject.get("bnsszjtxze"));
-                map.put(dyn + "ybgdjsdzjtxe", dynamicObject.get("bnxsjszc"));
-                map.put(dyn + "ssljzjtxe", dynamicObject.get("ljsszjtxje"));
+            if (id == null) {
+                continue;
+            }
+            Map<String, Object> map = rows.get(id);
+            if (map == null) {
+                // The first record for a node is copied as get returns it, with no conversion or
+                // null defaulting.
+                map = new HashMap<>(16);
+                for (String[] field : FIELD_MAPPING) {
+                    map.put(dyn + field[1], dynamicObject.get(field[0]));
+                }
                 map.put(dyn + "item", id);
-                list.add(map);
+                rows.put(id, map);
+            } else {
+                // Later records for the same node are added into the existing row.
+                for (String[] field : FIELD_MAPPING) {
+                    String key = dyn + field[1];
+                    map.put(key, addAmount(map.get(key), dynamicObject.get(field[0])));
+                }
             }
         }
 
-        return list;
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Adds two amount values; when either side is null the other is returned unchanged.
+     */
+    private static Object addAmount(Object current, Object addition) {
+        if (addition == null) {
+            return current;
+        }
+        if (current == null) {
+            return addition;
+        }
+        return toBigDecimal(current).add(toBigDecimal(addition));
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
